The date-of-birth sheet only stops users from picking a future date. A sign-up screen often needs a minimum age, yet today a user can choose yesterday as a birth date. The screen that opens the sheet should be able to ask for a minimum age in whole years, so that later dates cannot be picked. The current behaviour stays the default.

Today the click handler caps the picker with `dp.setMaxDate(Calendar.getInstance().getTimeInMillis())`, so the latest selectable day is the moment of the click. That blocks future dates and nothing else. Any birth date up to today is accepted, including one that makes the user a few days old. A screen that needs, for example, thirteen-year-olds or adults has no way to say so. It would have to check the chosen date after the fact, probably in the done listener, and reject it. Stopping the choice in the picker itself is clearer for the user.

I want the minimum age to be an option of the opener rather than something fixed inside it. The fragment creates the opener with `DobPickerOpener(this)`, and that call must keep compiling and behaving as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a minimum age of 0. The value is stored in a public final `minimumAgeYears` field, next to the existing public `fragment` field. A negative age has no sensible meaning and would move the maximum date into the future. The new constructor rejects it with an IllegalArgumentException instead of silently allowing future birth dates.

For the cap I take `Calendar.getInstance()`, call `add(Calendar.YEAR, -minimumAgeYears)`, and pass the result to `setMaxDate`. For 0 the add does nothing, so the maximum is exactly the click moment as before. Moving the calendar back by whole years is better than subtracting a fixed number of milliseconds, because the calendar accounts for leap years. Clicked on 29 February 2024 with an age of 1, the lenient calendar gives 28 February 2023 instead of an invalid day. I update the comment above the cap so it describes the shifted maximum and not just "the moment of the click".

Example: the user taps on 10 March 2024 at 10:00. With the existing constructor the maximum is 10 March 2024 10:00, the same as today. With `DobPickerOpener(this, 13)` the maximum becomes 10 March 2011 10:00, and any day after that cannot be selected. The preload logic stays the same. The fallback 1994-06-14, or a stored date, is still passed to `updateDate`. If the stored date lies after the new maximum, say 2015-06-01 with an age of 13, the platform DatePicker probably clamps it to the maximum. The same would happen to the fallback for a very large minimum age. I still need to check that behaviour on a device rather than assume it.

The done listener and how the sheet is stored on the fragment stay the same. A test should check that the one-argument constructor gives a maximum equal to the click time. It should check that an age of 13 moves the maximum back exactly thirteen calendar years, including the leap-day case. It should also check that a negative age throws.

@@ -19,9 +19,19 @@
 
 public final class DobPickerOpener implements View.OnClickListener {
     public final DOBFragment fragment;
+    // Youngest age, in whole years, that the picker lets the user choose; 0 allows today.
+    public final int minimumAgeYears;
 
     public DobPickerOpener(DOBFragment dOBFragment) {
+        this(dOBFragment, 0);
+    }
+
+    public DobPickerOpener(DOBFragment dOBFragment, int minimumAgeYears) {
+        if (minimumAgeYears < 0) {
+            throw new IllegalArgumentException("minimumAgeYears must not be negative: " + minimumAgeYears);
+        }
         this.fragment = dOBFragment;
+        this.minimumAgeYears = minimumAgeYears;
     }
 
     @Override
@@ -35,8 +45,11 @@
         View view2 = layoutInflater.inflate(R.layout.date_picker_bottom_sheet, null);
 
         DatePicker dp = (DatePicker) view2.findViewById(R.id.dobDatePicker);
-        // The maximum date is the moment of the click, so a future date cannot be chosen.
-        dp.setMaxDate(Calendar.getInstance().getTimeInMillis());
+        // The maximum date is the moment of the click moved back by minimumAgeYears, so neither a
+        // future date nor one that makes the user younger than that age can be chosen.
+        Calendar latestAllowed = Calendar.getInstance();
+        latestAllowed.add(Calendar.YEAR, -this.minimumAgeYears);
+        dp.setMaxDate(latestAllowed.getTimeInMillis());
         dp.setDescendantFocusability(393216);
         // a stored year of 0 means no date was picked yet
         if (dOBFragment.yearValue != 0) {
